The login panel screen follows only the intent it was created with. A later intent delivered to the open screen is dropped, so the view it names never appears. When the system rebuilds the screen while the platform has no app id, the user gets the "init required" toast and an empty window, even though app info was saved. We want the screen to go to the view named by a newer intent, and to reopen its panel on the last requested view after being rebuilt. A first launch should behave as it does now.

The screen decides what to show in exactly one place, onCreate. It reads the category and view extras into local variables, passes them to setCategory and showView, and forgets them. Nothing later in the activity's life can ask for another destination, and nothing remembers which one was asked for.

That leaves two visible gaps. The first is onNewIntent, which only calls the superclass. If the open screen receives an intent with category 2 and view 5, neither number is read, and the panel stays on whatever it was showing. Whether such an intent arrives depends on the launch mode or on the flags ActionDispatcher sets when it builds its Intent for this class; I still have to check which applies, but when the callback does fire, ignoring the request is wrong.

The second gap is recreation. When getAppId() is zero or less, onCreate initializes the platform with 0, shows the APP_INIT_REQUIRED toast and builds no panel. The existing comment admits that the panel fields then stay null for the rest of the activity's life. The likely way to get there with a saved bundle is a process that died in the background. onSaveInstanceState did save the app info, and onRestoreInstanceState does put it back, but that runs after onCreate has already given up on the panel. The data returns and the window stays empty.

Both gaps have the same cause: building the panel and choosing the destination are tied together inside one branch of onCreate. So I separate them. One method builds the helper, the window and the ControlCenter; another sends the panel to the remembered destination. The destination lives in two fields, both -1 until an intent is read, which matches the present default for missing extras.

For recreation I considered opening the panel at the end of onRestoreInstanceState, where the app info is already put back. I prefer to restore it in onCreate when there is a bundle and no app id. The content view then exists before the superclass restores view state, so the panel's own views at least have a chance to receive theirs. It also matches the order of a recreation in a live process, where the panel is built in onCreate and the reinitialization follows. The cost is that the app info is restored twice in this one case. That should be harmless, since it reads the same bundle, and it is cheaper than another flag to skip the second pass.

The app id check needs care. Today a first launch without an app id always ends in the toast, whatever initial(0, appInfo) does to the id. I keep that by testing the id before anything else, testing it again only after restoreAppInfo has run on a saved bundle, and not testing it after reInitSys. With no bundle and an app id of 0, the present code initializes with 0 and shows the toast; the new code does the same two things in the same order. With a bundle that brings the id back to, say, 100, the present code shows the toast over an empty window, while the new code reinitializes and opens the panel with no toast. This rests on restoreAppInfo setting the id that NdCommplatform reports, which is probably so but should be confirmed.

The destination also has to go into the saved state. setIntent changes what getIntent returns on the current instance, but a recreated activity is normally started again with the intent it was first launched with. If the screen opens on category 1 and view 3 and is then sent to 2 and 5, a recreation that relied on getIntent would land on 1 and 3. I store the two numbers and let them override the extras, falling back to the extras when the keys are absent. The keys carry their own prefix so they do not collide with what saveAppInfo writes into the same bundle.

What is remembered is the last requested view, not wherever the user has wandered inside the panel since. Recreation already starts from a requested view today, so this is no step back, and tracking in-panel navigation would need cooperation from ControlCenter that this class has no reason to demand.

A new intent may name no view at all, for example when it merely brings the screen forward. Passing -1 to showView would then throw away what the user is looking at, so an open panel ignores such an intent. When a view is named but the category is missing, the category becomes -1, as on launch. I do not skip a request that repeats the last destination, because the user may have moved elsewhere in the panel and the request should still bring them back.

The same callback covers a screen created before the app id was set. If the id has become positive by the time a new intent arrives, the panel is built then, on the new destination or on the remembered one if the intent names none. If the id is still missing, the toast appears again. That is a small visible addition, and better than silence over an empty window.

Before moving the panel I register this screen's ControlCenter with ActionDispatcher again. The control center screen registers its own, and if that happened while this screen was covered, showView would probably drive the wrong panel. On first launch this is the same single registration as today, still ahead of setCategory and showView.

mFromControlCenter needs a rule once more than one intent counts. When it is true, onDestroy leaves the dispatcher's registration alone. If the first intent came from the control center and a later one did not, resetting the flag to false would let the closing screen clear a registration the control center may have just taken back. So the flag only ever turns true, and it is saved with the destination. On a first launch without an app id it stays false, because it is still read only when a view is shown. The one shift is that a restored flag holds even if the app id cannot be recovered, which errs toward leaving the registration in place.

The session rule does not move. A null session key after restoring still finishes the activity from onRestoreInstanceState. In the rebuilt case the panel may now exist briefly before that finish, which is what already happens when the process survived and the app id was positive. The comment there needs a word about onCreate possibly having restored the app info first, so nobody removes one of the two calls as a duplicate.

The tests already drive the login page through an ActivityController, so new intents and recreation should be easy to simulate. They should pin that an intent with 2 and 5 moves an open panel, that one without a view leaves it alone, that recreation after such a move returns to 2 and 5, and that a bundle with saved app info and a cleared app id yields a panel and no toast. A first launch without an app id should still give the toast and no panel. A further case worth pinning is a control center launch followed by an ordinary intent, where closing the screen must leave the dispatcher's registration untouched.

@@ -2,7 +2,9 @@
  * Shows the platform panel for login flows, using the same set-up as the control center screen:
  * orientation from AppConfig, platform initialization when no app id is set, otherwise a panel
  * helper and a ControlCenter registered with ActionDispatcher, then the view named by the intent
- * extras. Key presses and activity results are passed to the current content first, and back falls
+ * extras. A later intent moves the open panel to the view it names, and a recreated activity puts
+ * the saved app info back and returns to the last requested view.
+ * Key presses and activity results are passed to the current content first, and back falls
  * back to ActionDispatcher.goBack. The "intent_control_center" extra decides whether onDestroy
  * clears the dispatcher's registration. On destroy, pending login and pay results in
  * ProcessNotifier are delivered to NdMiscCallbackListener.
@@ -30,13 +32,28 @@
 import com.nd.commplatform.widget.NdPlatformPanelHelper;
 
 public class SNSLoginActivity extends Activity {
+	private static final String		EXTRA_CONTROL_CENTER	= "intent_control_center";
+	private static final String		EXTRA_CATEGORY			= "intent_category";
+	private static final String		EXTRA_VIEW				= "intent_view";
+
+	private static final String		STATE_CONTROL_CENTER	= "sns_login_control_center";
+	private static final String		STATE_CATEGORY			= "sns_login_category";
+	private static final String		STATE_VIEW				= "sns_login_view";
+
 	protected NdPlatformPanelHelper	mHelper;
 	protected ControlCenter			mControlCenter;
 	/**
-	 * Read from the "intent_control_center" extra and false when absent; when true, onDestroy
-	 * leaves ActionDispatcher's registration in place.
+	 * Set once any intent shown here carries a true "intent_control_center" extra, and kept from
+	 * then on, also across recreation; when true, onDestroy leaves ActionDispatcher's registration
+	 * in place.
 	 */
 	private boolean					mFromControlCenter;
+	/**
+	 * The last requested destination, -1 where the intent named none. It is not updated when the
+	 * user moves on inside the panel.
+	 */
+	private int						mDestCategory			= -1;
+	private int						mDestView				= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +61,55 @@
 		// set.
 		requestOrientation();
 		super.onCreate(savedInstanceState);
-		// Without a positive app id the platform is initialized with 0 and a toast is shown; the
-		// panel fields stay null for the rest of the activity's life.
-		if (NdCommplatform.getInstance().getAppId() <= 0) {
-			NdAppInfo appInfo = new NdAppInfo();
-			appInfo.setCtx(this);
-			NdCommplatform.getInstance().initial(0, appInfo);
-			Toast.makeText(this, Resources2.StringRes.APP_INIT_REQUIRED,
-					Toast.LENGTH_LONG).show();
+		readDestination(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity starts with its first intent again, so the saved destination
+			// takes precedence over the extras.
+			mDestCategory = savedInstanceState.getInt(STATE_CATEGORY, mDestCategory);
+			mDestView = savedInstanceState.getInt(STATE_VIEW, mDestView);
+			mFromControlCenter = savedInstanceState.getBoolean(STATE_CONTROL_CENTER, false);
+		}
+		// Without a positive app id the platform is initialized with 0. The panel is then opened
+		// only if the saved app info brought the id back; otherwise a toast is shown and the panel
+		// fields stay null until a new intent finds an app id.
+		boolean hasAppId = NdCommplatform.getInstance().getAppId() > 0;
+		if (!hasAppId) {
+			if (savedInstanceState != null) {
+				CommPlatform.getInstance().restoreAppInfo(savedInstanceState);
+				hasAppId = NdCommplatform.getInstance().getAppId() > 0;
+			}
+			reInitSys(savedInstanceState);
+		}
+		if (hasAppId) {
+			openPanel();
 		} else {
-			mHelper = new NdPlatformPanelHelper();
-			mHelper.init(this);
-			setContentView(mHelper.getWindow());
-			mControlCenter = new ControlCenter(this, mHelper);
-			ActionDispatcher.setControlCenter(mControlCenter);
-			mFromControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
-			// Missing category or view extras become -1 before being passed to setCategory and
-			// showView.
-			int destCategory = getIntent().getIntExtra("intent_category", -1);
-			int destView = getIntent().getIntExtra("intent_view", -1);
-			mHelper.setCategory(destCategory);
-			ActionDispatcher.showView(destCategory, destView, null);
-		}
+			showInitRequired();
+		}
+	}
+
+	/**
+	 * Builds the panel and its ControlCenter and shows the remembered destination. Runs at most
+	 * once per activity, while mHelper is still null.
+	 */
+	private void openPanel() {
+		mHelper = new NdPlatformPanelHelper();
+		mHelper.init(this);
+		setContentView(mHelper.getWindow());
+		mControlCenter = new ControlCenter(this, mHelper);
+		showDestination();
+	}
+
+	/**
+	 * Moves the open panel to the remembered destination. The ControlCenter is registered each
+	 * time, since another screen may have registered its own in the meantime.
+	 */
+	private void showDestination() {
+		ActionDispatcher.setControlCenter(mControlCenter);
+		if (getIntent().getBooleanExtra(EXTRA_CONTROL_CENTER, false)) {
+			mFromControlCenter = true;
+		}
+		mHelper.setCategory(mDestCategory);
+		ActionDispatcher.showView(mDestCategory, mDestView, null);
 	}
 
 	@Override
@@ -90,7 +134,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores app info and reinitializes before the superclass restores view state; a null
-		// session key afterwards finishes the activity.
+		// session key afterwards finishes the activity. onCreate has already done both when it
+		// found no app id, but not when the process was still alive.
 		CommPlatform.getInstance().restoreAppInfo(savedInstanceState);
 
 		reInitSys(savedInstanceState);
@@ -113,6 +158,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		CommPlatform.getInstance().saveAppInfo(outState);
+		outState.putInt(STATE_CATEGORY, mDestCategory);
+		outState.putInt(STATE_VIEW, mDestView);
+		outState.putBoolean(STATE_CONTROL_CENTER, mFromControlCenter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -175,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Remembers the destination named by the intent; missing category or view extras become -1.
+	 */
+	private void readDestination(Intent intent) {
+		mDestCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		mDestView = intent.getIntExtra(EXTRA_VIEW, -1);
+	}
+
+	private void showInitRequired() {
+		Toast.makeText(this, Resources2.StringRes.APP_INIT_REQUIRED,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void requestOrientation() {
 		// 0 requests portrait, 1 landscape, and any other value sensor-based orientation.
 		switch (AppConfig.orientation) {
@@ -196,6 +257,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a view only brings the screen forward and leaves an open panel as it
+		// is.
+		boolean namesView = intent.hasExtra(EXTRA_VIEW);
+		if (namesView) {
+			setIntent(intent);
+			readDestination(intent);
+		}
+		if (mHelper != null) {
+			if (namesView) {
+				showDestination();
+			}
+		} else if (NdCommplatform.getInstance().getAppId() > 0) {
+			// The app id was set after onCreate had to do without the panel.
+			openPanel();
+		} else {
+			showInitRequired();
+		}
 	}
 
 }
